A screen that owns one of these layout listeners has no way to silence it for a while: every layout pass goes straight to its handler for as long as the listener is registered. Owners should be able to suspend the forwarding temporarily and restart it later. If layout ran in between, the form should catch up immediately on restart. Listeners that are never suspended must behave as they do now.

Today onGlobalLayout goes directly into the switch on kind, so each global layout callback turns into one handler call. The listener holds only final fields, which means an owner that wants quiet for a moment, say while it swaps the form's rows or shows something over it, can do nothing through the listener itself. Its one option is to unregister from the ViewTreeObserver and register again later. The owners do keep a reference they could act on: IssueAdditionalAccountPetitionEditFormController, for one, stores its listener in keyboardLayoutListener and builds it with kind 13.

Unregistering is a clumsy substitute. The owner has to reach the right observer both times, and any layout pass that happens while the listener is off is simply lost. If the keyboard opens or closes in that window, the form probably keeps its old position until something else triggers a layout. I therefore want the switch-off inside the listener, where a skipped pass can be remembered. Two private flags are enough: paused, and layoutMissed, which is set when a callback arrives during a pause. I prefer a flag to a counter because the handler gets the same captured views and value every time, so replaying several skipped passes should achieve nothing that one replay does not.

Take a kind 13 listener and three layout passes while the owner would rather have silence. Under the present lines the handler runs three times. With the new behaviour it runs zero times between pause() and resume(), and exactly once inside resume(). If no pass arrives in between, resume() calls nothing. A listener that never sees pause() has paused at its default of false, so the check falls through and the same switch is reached with the same kind.

Order matters in resume(). Both flags have to be cleared before onGlobalLayout is called, otherwise the replay would be swallowed by the paused check, or a handler that pauses the listener again would have its new state overwritten. A second pause() must leave layoutMissed alone, so a pass already skipped is not forgotten, and resume() on a listener that is not paused must do nothing. The replay runs synchronously, so both methods belong on the main thread, where layout callbacks arrive anyway. An owner that is being torn down should unregister rather than resume, since resuming may touch views it has finished with; the comment on resume() says so.

The class comment needs care too. It says the listener keeps no state beyond its final fields, which stops being true, and it ties the ClassCastException to the next layout run, whereas a mismatched listener that is paused only fails once a pass is forwarded. A test should pin down the unpaused case, several passes during a pause leading to a single replay, a pause with no layout, and a doubled pause() that still replays.

@@ -2,9 +2,10 @@
  * Forwards a ViewTreeObserver global layout callback to one of twenty-two static layout handlers,
  * chosen by an int kind fixed at construction. Each handler receives the owning object together
  * with the content view, recycler view, action view and int value captured here, so the listener
- * keeps no state beyond these final fields. Every case casts target and sometimes actionView
- * without a check, so a listener must be built with a kind and objects of matching classes, or
- * ClassCastException is thrown when layout next runs.
+ * keeps no state beyond these final fields and the two flags behind pause and resume. Every case
+ * casts target and sometimes actionView without a check, so a listener must be built with a kind
+ * and objects of matching classes, or ClassCastException is thrown when a layout pass is next
+ * forwarded.
  */
 package com.valritix.mbcphone.fragments;
 
@@ -69,6 +70,13 @@
      */
     public final int value;
 
+    private boolean paused;
+
+    /**
+     * Set when a layout pass arrives while paused, so that resume knows the handler is behind.
+     */
+    private boolean layoutMissed;
+
     /**
      * Takes an IFormController and lists the content view before the recycler view; the stored
      * fields match those set by the other constructor, and only the parameter order and target
@@ -97,9 +105,35 @@
         this.value = value;
     }
 
-    // Routes the layout callback to the owner selected by kind.
+    /**
+     * Stops forwarding layout passes until resume is called; the listener stays registered. Call
+     * on the main thread.
+     */
+    public void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Forwards layout passes again. If any were skipped since pause, the handler runs once before
+     * this method returns, so an owner being torn down should unregister the listener instead.
+     */
+    public void resume() {
+        boolean replay = this.layoutMissed;
+        // Clear both flags first: the handler may pause the listener again.
+        this.paused = false;
+        this.layoutMissed = false;
+        if (replay) {
+            onGlobalLayout();
+        }
+    }
+
+    // Routes the layout callback to the owner selected by kind, unless paused.
     @Override
     public final void onGlobalLayout() {
+        if (this.paused) {
+            this.layoutMissed = true;
+            return;
+        }
         // Handlers disagree on argument order: cases 0, 7, 10, 12 and 17 to 20 pass the recycler
         // view before the content view, and all others pass the content view first, so keep each
         // call's order when editing.
